When the requested day is missing from the device's calendar, playback gets only an empty result for that day, even though the same result lists other days that can be shown. The screen then has to choose another day itself and start a second request, which fetches the calendar again.

Callers should be able to opt in to seeing a recorded day instead: the closest earlier one, or the first later one if none is earlier. The result must say which day it covers. An unusable device must not trigger the substitution, and existing callers must see no difference.

The flow fetches the calendar into `oldDays` and then asks only one question of it: whether `oldDays.contains(day)` is true. That answer becomes `showView`. When it is false, the collector receives a bare `PlayBackData` whose `videoPlayTime` is midnight of the requested day and whose `calendarTimeList` is the whole list. The information needed to pick a better day is therefore already in hand at the moment the flow gives up.

A caller that wants to show something has to read `calendarTimeList`, choose a day, and construct another `RequestEventRecordFlow`. Since each collection repeats every request, this second flow fetches the calendar again. The choice belongs here, between fetching the calendar and testing it, because at that point it costs no further request.

It has to be opt-in. A user who taps a specific date may rightly expect to see that this date is empty, whereas a screen that opens on today probably prefers to show something. I therefore add a constructor parameter, `fallbackToRecordedDay`, with the default `false`. A Kotlin default alone would remove the four-argument constructor for Java callers, so I also put `@JvmOverloads` on the constructor. Both kinds of existing call then keep compiling.

Which day to pick needs a firm rule. Always taking the newest calendar day is simple, but somebody browsing the middle of the month would be thrown to its end. I prefer the last recorded day before the requested one, and the first recorded day after it only when nothing earlier exists. The rule favours earlier days even when a later one is closer by date, so I avoid the word "nearest" in the option's name and spell the order out in its documentation.

The days can be compared as strings. The existing `contains` test already requires the calendar and the requested day to use the same format, and that format is most likely yyyy-MM-dd, in which alphabetical order is date order. Parsing into dates would add a failure path and no benefit. I sort a copy before choosing, because nothing here guarantees the order of the calendar list, and `oldDays` itself still goes out in `calendarTimeList` in the order in which it arrived.

Take a calendar of 2024-05-01, 2024-05-03 and 2024-05-07 and a request for 2024-05-05. At present `containsDay` is false, and the emitted object has `requestDay` 2024-05-05 and `videoPlayTime` "2024-05-05 00:00:00". With the option on, `resolveDay` returns 2024-05-03, `containsDay` is true, and `requestDay` comes out as 2024-05-03 once the records are loaded. With the option off, `resolveDay` returns 2024-05-05 and the outcome is the present one.

For a request of 2024-04-30 against the same calendar, no entry is smaller, so the new rule gives 2024-05-01, the first entry of the sorted list. An empty calendar leaves nothing to choose from. `resolveDay` then returns the requested day, `containsDay` stays false, and the caller gets the empty object for the day it asked for.

Mode 1 needs care, because there a missing TF card or an offline device should rule out loading altogether, and the code that follows probably reports those cases with their own error codes. Replacing the day in that situation would yield an empty result labelled with a date nobody chose. So I compute `deviceReady` from `currPlayBackMode`, `hasTFCard` and `isDeviceOffline`, and consult `resolveDay` only when it is true. Otherwise the requested day stands, and so does whatever error the later checks set.

Every later step has to use the chosen day, since one missed use would mix the records of one date with the events of another. Rather than introduce a second name beside `day` and hunt for each use, I turn the constructor parameter into a plain parameter stored as `requestedDay`, and declare a local `day` inside the flow. The old property no longer exists, so code in the flow that says `day` can only mean the chosen one, and named arguments at call sites still work.

The caller must be able to tell which day it received. `PlayBackData` already carries `requestDay`, and the successful path already assigns `day` to it, so it reports the substituted date without a new field on a shared class. I note this in the comment on `build` and at the assignment, because the property's name suggests the day that was asked for.

The empty object is built in two places: once when the day cannot be shown, and once when loading throws. Both now depend on the chosen day rather than on a fixed property, and they must agree on how they label it. I move that construction into `emptyPlayBackData`, which takes the day explicitly, and both places call it with the same arguments. If loading a substituted day fails, the object names the substituted day, so a retry from the screen targets the day that was actually attempted. The fields and their values are otherwise those set today.

Tests should use a fake helper with an unsorted calendar and pin the earlier-day choice, the later-day choice, the exact match and the empty calendar. They should also check that the default setting still yields the empty object for a missing day, and that an offline device in mode 1 keeps the requested day in `requestDay` even with the option on. One more case should make loading throw after a substitution and check that `requestDay` and `videoPlayTime` both carry the substituted date. It is also worth asserting that the calendar is requested only once per collection, since saving that second request is part of the point.

@@ -4,7 +4,8 @@
  * decides whether the day can be shown. If it cannot, a default object with an error code is
  * emitted. Otherwise cloud records (mode 0) or paged event records (other modes) are loaded with
  * the day's cloud events and merged by the helper, and an exception there yields the same default
- * shape.
+ * shape. With fallbackToRecordedDay set, a requested day that is missing from the calendar is
+ * replaced by a recorded one before anything is loaded.
  */
 package com.evlevio.smarthome.viewer.ui.playback.data
 
@@ -20,10 +21,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 
-class RequestEventRecordFlow(private val helper: PlayBackDataHelper, private val deviceId: String, private val currPlayBackMode: Int, private val day: String) {
+/**
+ * @param day the requested day, in the same format as the calendar days
+ * @param fallbackToRecordedDay when true, a requested day that is missing from the calendar is
+ * replaced by the last calendar day before it, or by the first one after it if none is earlier
+ */
+class RequestEventRecordFlow @JvmOverloads constructor(
+    private val helper: PlayBackDataHelper,
+    private val deviceId: String,
+    private val currPlayBackMode: Int,
+    day: String,
+    private val fallbackToRecordedDay: Boolean = false
+) {
+
+    private val requestedDay: String = day
 
     /**
-     * Nothing runs until collection, and each collection repeats every request.
+     * Nothing runs until collection, and each collection repeats every request. The requestDay of
+     * the emitted object is the day it covers, which may differ from the requested one when
+     * fallbackToRecordedDay is set.
      */
     fun build(): Flow<PlayBackData> = flow {
         val isDeviceOffline = DeviceAbilityTools.getDeviceStatus(deviceId) == DeviceStatusEnum.OFFLINE  // 设备是否离线
@@ -38,6 +54,11 @@
         //判断日历
         val oldDays = helper.getCalendarDays(deviceId, startDate, currPlayBackMode).toMutableList()
         oldDays.size
+        // Mode 1 can load nothing without a card or while offline, so the requested day is kept
+        // there and the error below is reported for it.
+        val deviceReady = currPlayBackMode != 1 || (hasTFCard && !isDeviceOffline)
+        // From here on, day is the day to load, not necessarily the requested one.
+        val day = if (deviceReady) resolveDay(oldDays) else requestedDay
         val containsDay = oldDays.contains(day)
         // The day is shown only when it appears in the calendar list.
         var showView = containsDay
@@ -59,14 +80,7 @@
             }
         }
         if (!showView) {
-            val playBackData = PlayBackData()
-            //设置默认时间
-            playBackData.videoPlayTime = "$day 00:00:00"
-            playBackData.calendarTimeList = oldDays
-            playBackData.requestDay = day
-            playBackData.errorCode = errorCode
-            playBackData.hasCloudCharge = hasCloudCharge
-            emit(playBackData)
+            emit(emptyPlayBackData(day, oldDays, errorCode, hasCloudCharge))
         } else {
             val result: PlayBackData = try {
                 val recordBean: MutableList<RecordBean> =
@@ -126,22 +140,43 @@
                 recordEvent.calendarTimeList = oldDays
                 recordEvent.hasCloudCharge = hasCloudCharge
                 recordEvent.filterEventTypeList = supportEventType.toMutableList()
+                // Tells the caller which day was loaded, also after a fallback.
                 recordEvent.requestDay = day
                 recordEvent.recordList = recordBean
                 recordEvent.eventList = eventBeanList
                 recordEvent
             } catch (t: Exception) {
                 t.printStackTrace()
-                val playBackData = PlayBackData()
-                //设置默认时间
-                playBackData.videoPlayTime = "$day 00:00:00"
-                playBackData.calendarTimeList = oldDays
-                playBackData.requestDay = day
-                playBackData.errorCode = errorCode
-                playBackData.hasCloudCharge = hasCloudCharge
-                playBackData
+                emptyPlayBackData(day, oldDays, errorCode, hasCloudCharge)
             }
             emit(result)
         }
     }
+
+    /**
+     * Returns the requested day, unless the fallback is on and the calendar lacks that day but
+     * has others.
+     */
+    private fun resolveDay(calendarDays: List<String>): String {
+        if (!fallbackToRecordedDay || calendarDays.contains(requestedDay)) {
+            return requestedDay
+        }
+        // yyyy-MM-dd strings sort in date order. The calendar's own order is not relied on.
+        val sortedDays = calendarDays.sorted()
+        return sortedDays.lastOrNull { it < requestedDay } ?: sortedDays.firstOrNull() ?: requestedDay
+    }
+
+    /**
+     * The default object, without records or events, for a day that cannot be shown or loaded.
+     */
+    private fun emptyPlayBackData(day: String, calendarDays: MutableList<String>, errorCode: Int, hasCloudCharge: Boolean): PlayBackData {
+        val playBackData = PlayBackData()
+        //设置默认时间
+        playBackData.videoPlayTime = "$day 00:00:00"
+        playBackData.calendarTimeList = calendarDays
+        playBackData.requestDay = day
+        playBackData.errorCode = errorCode
+        playBackData.hasCloudCharge = hasCloudCharge
+        return playBackData
+    }
 }
